The feed rows break down when a post carries a bad author or picture field. If memberEntity is missing or is not valid JSON, binding stops before anything else is set. A recycled row then keeps the previous post's name, avatar, follow button and pictures, and its click tags still point at the old position. A picList whose entries are not objects crashes the list, and an empty array shows an empty grid. Each row should show only its own data. Unreadable author or picture data should give a blank, inert author and no grid, never a crash.

Today onBindViewHolder does all the author and picture work inside one try block that catches only JSONException. The first statement there is new JSONObject(map.get("memberEntity")). If that value is an empty string or some truncated text, the constructor throws. Nothing else in the block runs: both setTag(position) calls, the follow visibility, the nickname, the avatar and the whole picList branch are skipped. The exception is printed and the method returns. For a freshly inflated holder that only leaves blanks. But RecyclerView reuses holders, so the usual result is a row that shows another post's author and photo grid under this post's text.

The stale tags are the worst part. The block's own comment promises that the position tag is set on every bind, so the shared listener always reads the row now on screen. That holds only when the JSON parses. After a failed parse, tapping the head image hands the fragment the position of whatever row the holder showed before. A null memberEntity is no better: the JSONObject constructor probably fails on it with a NullPointerException rather than a JSONException, and that escapes the catch entirely.

The picture loop has a crash of its own. It casts each element with (JSONObject) jsonArray.get(i). For picList = ["a.jpg"] that throws ClassCastException, which the catch does not cover either. For picList = "[]" the grid is made visible and handed an empty list, so the row shows an empty grid area instead of hiding it. An entry without picUrl adds an empty string to the grid.

I want the two fields handled apart, so that a bad one cannot stop the other from binding. First, both tags get set before any parsing, so the comment about per-bind tags becomes true again. Then a small parseObject helper returns the memberEntity object, or null when the value is null or does not parse. A non-null result goes through the same follow, nickname and avatar logic as now. Null blanks the name, hides the follow view and passes an empty URI to ImageLoader with the same head options. That empty URI is the same path a member without headImgUrl already takes through optString. It also probably cancels a pending load still aimed at the recycled view. The head image is made unclickable in that case, because there is no author to open, and clickable again on the next good bind. A second helper, parsePicUrls, always returns a list. It is empty for a value JsonUitl.isNull accepts, for null, and for text that is not a JSON array. It skips entries that optJSONObject cannot read as objects and entries whose picUrl is empty. The grid is shown only when that list has something in it.

I could instead catch Exception around the existing block, but that still leaves the stale views and tags in place. It only swaps a crash for a silently wrong row. Resetting each view explicitly on the failure path is what fixes the recycling problem. Returning null or an empty list from the helpers keeps onBindViewHolder free of nested try blocks and matches the null checks the method already does. I keep e.printStackTrace() in the helpers, the same way the file already reports parse failures.

Callers see nothing new in the constructor or the listener contract; DynamicFragment still passes its context, list and itself. Two visible results do change on purpose. An empty or picture-less picList now hides the grid instead of showing it empty, and entries without a usable picUrl no longer reach setImagesData. A well-formed row binds exactly as before: the follow rule, nickname and avatar call are the same lines. The class header comment needs a sentence on this behaviour, and the picList comment has to say that non-empty URLs are kept and that unparsable or picture-less values hide the grid.

Some examples. With memberEntity "" and picList "[{\"picUrl\":\"x.jpg\"}]", the present code shows the recycled row's author, leaves both tags at the old position and never reaches the grid. The new code shows an empty name, no follow view, an unclickable head carrying the current position, and a visible grid with the single URL x.jpg. With a valid memberEntity and picList ["a.jpg"], the present code throws ClassCastException. The new code binds the author normally and hides the grid.

A test should bind a holder with a good row and then rebind it with memberEntity set to "", null and "{". Each time it should assert the empty name, the GONE follow view, a non-clickable head and the new position tag. Another case should check that picList values of "[]", ["a.jpg"] and [{"picUrl":""}] leave the grid GONE, while a mixed array passes only its non-empty URLs, in order.

@@ -2,7 +2,10 @@
  * Binds a list of string maps, one per post, to item_dynamic rows in a RecyclerView. For each row
  * it shows a relative date from createTime, the post text with an optional colored and bold
  * prefix, the place and the counts. It then parses the memberEntity JSON string for the author's
- * name, avatar and follow view, and the picList JSON string for the picture grid. The head and
+ * name, avatar and follow view, and the picList JSON string for the picture grid. Each of the two
+ * is read on its own: a missing or unparsable memberEntity blanks the name and avatar, hides the
+ * follow view and makes the head unclickable, and a picList without any readable picUrl hides the
+ * grid, so a recycled row never keeps another post's author or pictures. The head and
  * follow views share the one click listener given to the constructor, and each carries its row
  * position as a tag.
  */
@@ -90,11 +93,12 @@
         mHolder.like_num_tv.setText(map.get("clickNumber"));
         mHolder.comment_num_tv.setText(map.get("commentsNumber"));
 
-        try {
-            JSONObject jsonObject = new JSONObject(map.get("memberEntity"));
-            // The position tag is set on every bind, so a recycled follow view always carries the
-            // row it now shows when the shared listener reads it.
-            mHolder.item_star_tv.setTag(position);
+        // The position tag is set on every bind, before any parsing, so a recycled head or follow
+        // view always carries the row it now shows when the shared listener reads it.
+        mHolder.item_star_tv.setTag(position);
+        mHolder.item_head_img.setTag(position);
+        JSONObject jsonObject = parseObject(map.get("memberEntity"));
+        if (null != jsonObject) {
             // The follow view is hidden when isAttent is "1", or when the member id matches the id
             // UserInfoBean returns for this context.
             if (jsonObject.optString("isAttent").equals("1") || UserInfoBean.getInstance().getId(context).equals(jsonObject.optString("id"))) {
@@ -103,27 +107,27 @@
                 mHolder.item_star_tv.setVisibility(View.VISIBLE);
             }
             mHolder.item_name_tv.setText(jsonObject.optString("nickname"));
-
-            mHolder.item_head_img.setTag(position);
+            mHolder.item_head_img.setClickable(true);
             ImageLoader.getInstance().displayImage(jsonObject.optString("headImgUrl"), mHolder.item_head_img, ImageOpetion.getHeadImageOption());
-
-            // picList holds a JSON array of objects, and only each object's picUrl is passed to
-            // the grid, in order; a value that JsonUitl.isNull accepts hides the grid.
-            if (!JsonUitl.isNull(map.get("picList"))) {
-                ArrayList<String> imgList = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(map.get("picList"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    imgList.add(((JSONObject) jsonArray.get(i)).optString("picUrl"));
-                }
-                mHolder.nine_grid_layout.setVisibility(View.VISIBLE);
-                mHolder.nine_grid_layout.setImagesData(imgList);
-            } else {
-                mHolder.nine_grid_layout.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        } else {
+            // Without a readable author there is nobody to follow or open, and the recycled name
+            // and avatar must not stay on screen.
+            mHolder.item_star_tv.setVisibility(View.GONE);
+            mHolder.item_name_tv.setText("");
+            mHolder.item_head_img.setClickable(false);
+            ImageLoader.getInstance().displayImage("", mHolder.item_head_img, ImageOpetion.getHeadImageOption());
+        }
+
+        // picList holds a JSON array of objects, and only each object's non-empty picUrl is passed
+        // to the grid, in order. A value that JsonUitl.isNull accepts, a value that does not parse,
+        // or an array without any picUrl hides the grid.
+        ArrayList<String> imgList = parsePicUrls(map.get("picList"));
+        if (!imgList.isEmpty()) {
+            mHolder.nine_grid_layout.setVisibility(View.VISIBLE);
+            mHolder.nine_grid_layout.setImagesData(imgList);
+        } else {
+            mHolder.nine_grid_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -164,6 +168,21 @@
         }
     }
 
+    /**
+     * Parses a memberEntity value, returning null when it is missing or is not a JSON object.
+     */
+    private JSONObject parseObject(String json) {
+        if (null == json) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //处理标题颜色
     private SpannableStringBuilder getSpannableStringBuilder(ForegroundColorSpan titlePan, String content) {
         // Colors and bolds characters 0 to 4, the bracketed prefix, with titlePan, and paints the
@@ -178,4 +197,27 @@
         return builder;
     }
 
+    /**
+     * Collects the non-empty picUrl of each object in a picList value, in order. Entries that are
+     * not objects are skipped, and a missing or unparsable value gives an empty list.
+     */
+    private ArrayList<String> parsePicUrls(String picList) {
+        ArrayList<String> imgList = new ArrayList<>();
+        if (null == picList || JsonUitl.isNull(picList)) {
+            return imgList;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(picList);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject picObject = jsonArray.optJSONObject(i);
+                if (null != picObject && !picObject.optString("picUrl").equals("")) {
+                    imgList.add(picObject.optString("picUrl"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return imgList;
+    }
+
 }
